On the bidding hall details list, a detail row that has an action only reacts when its value text is tapped; touching the title does not trigger it. Make the whole row trigger the action, so short values are not tiny targets. Rows without an action must stay inert.

When a detail row is bound, the bean's onClickListener goes onto holder.timeView and nowhere else. The title in nameView gets text but no listener, and neither does the row view. A tap on the title therefore never reaches the bean's action through this binding, and a short value leaves only a small area that works.

I want the row view to answer taps while the value view keeps its listener as it is. Handing bean.onClickListener straight to the row would be shorter, but the listener would then receive the row as its View argument instead of the value view, and some listeners probably read or update the view they are given. So the row's listener calls callOnClick() on the value view. The bean's listener still receives the value view, and callOnClick() runs the listener without repeating the click sound and accessibility event that the row's own click already produces.

Take a bean titled "附件" with a listener. Today a tap on the value runs it and a tap on the title does not; afterwards both run it once, each with the value view as argument. Now take a row bound to that bean and then recycled for one titled "预算" whose listener is null. The row view needs the same reset as the value view, otherwise the "预算" row would stay clickable and take taps that run nothing, since the value view's listener is already null. Setting a null listener leaves a view clickable, so isClickable has to be set to false on the row too, which lets the touch pass on to the list as before.

One thing still has to be checked: if the screen also handles item clicks on the list, rows with an action will now take those taps themselves. A test should bind a bean with a listener, click the row view, and assert one call with the value view. It should then rebind the same view to a bean without one and assert that neither view is clickable. The header comment should mention the wider tap area, since it describes how each kind of row behaves.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list on the bidding hall details screen, reading its rows straight from the owning
  * BiddingHallDetailsActivity rather than from a copy. The activity's detailItems come first as
- * label/value rows. Divider rows and clickable navigation rows then alternate after them: an
+ * label/value rows, and one whose bean carries a click listener responds to a tap anywhere on it.
+ * Divider rows and clickable navigation rows then alternate after them: an
  * experience-requirements row appears only when projectExperienceList has entries, and a bidders
  * row always closes the list. getCount, getItemViewType and getView must agree on this layout, so
  * changing the trailing rows means updating all three. Both lists on the activity must be non-null
@@ -120,13 +121,20 @@
                 val bean = getItem(position) as MyPublishBaseBean
                 holder!!.nameView!!.text = bean.title
                 holder.timeView!!.text = stripHtmlTags(bean.valueOrEmpty)
-                // A recycled row keeps whatever listener it had before, so the listener is always
-                // replaced, and a row without one is made unclickable.
+                // A recycled row keeps whatever listeners it had before, so those of the row and of
+                // its value are always replaced, and a row without an action is made unclickable.
+                val rowView = convertView!!
+                val valueView = holder.timeView!!
                 if (bean.onClickListener != null) {
-                    holder.timeView!!.setOnClickListener(bean.onClickListener)
+                    valueView.setOnClickListener(bean.onClickListener)
+                    // Taps on the rest of the row go through the value view, so the bean's listener
+                    // is handed the same view wherever the row is touched.
+                    rowView.setOnClickListener { valueView.callOnClick() }
                 } else {
-                    holder.timeView!!.setOnClickListener(null)
-                    holder.timeView!!.isClickable = false
+                    valueView.setOnClickListener(null)
+                    valueView.isClickable = false
+                    rowView.setOnClickListener(null)
+                    rowView.isClickable = false
                 }
                 // A valueColor of -1 means no custom color, and the default value color resource
                 // is used instead.
